The file name check can only say that a name contains a forbidden character. Code that must save an item under such a name has to refuse it or work out its own replacement, as the calendar backup does. Callers should be able to get a usable name from a forbidden one, with "_" as the usual substitute or another of their choice, so that all replacements follow the same character set.

Today isIllegalFileNameChar takes a name and returns a Boolean. Its comment describes a plain substring search in which any single forbidden character makes the name illegal, and an empty name counts as legal. That is enough for a screen where the user can type another name. It is not enough for a backup, where the name comes from existing data and nobody is there to correct it. BackupCalendar already works around this by folding over Utility.illegalFileNameChars and replacing each entry with "_". The rule for repairing a name therefore sits in a caller, although the set of characters belongs to this class.

I will add toLegalFileName to the companion object, next to the check. It goes through illegalFileNameChars, calls toString() on each entry and replaces every occurrence in the name. The replacement is a parameter that defaults to "_", because that is the substitute BackupCalendar uses, so that caller could probably switch over later without changing the names it produces. Changing isIllegalFileNameChar to return a repaired name is not an option, because many callers use its Boolean result directly in an if condition. The check keeps its signature and behaviour.

Take the name "a/b:c". At present the check returns true for it, and the caller learns nothing more. With the new function, the default replacement gives "a_b_c", and "-" gives "a-b-c". A name such as "report" has nothing to replace and comes back as it is. Each forbidden character is replaced separately, so "a//b" becomes "a__b". I prefer that to collapsing runs, because it matches the existing fold and keeps more of the original shape of the name.

The replacement itself needs a check. If a caller passed "/", the result could still be illegal, which would defeat the purpose, so require rejects it with an IllegalArgumentException. This happens even when the name has nothing to replace, so a wrong argument shows up on the first call. An empty replacement is allowed and simply drops the characters. A name made only of forbidden characters then becomes empty, and although the check accepts an empty name, it is useless for a file. Two different names can also end up the same: "a/b" and "a:b" both give "a_b". The function sees one name at a time and cannot resolve that, so the comment leaves both cases to the caller.

The comment at the top of the file mentions only a filename check, so it has to cover the repair as well. A test should pin down the default and a custom replacement, an unchanged legal name, the empty replacement and the exception for a forbidden one. The most useful test builds a name from every entry of illegalFileNameChars and asserts that isIllegalFileNameChar returns false for the result, because that keeps the check and the repair in agreement if the set ever grows.

@@ -1,6 +1,7 @@
 /*
  * Holds Context-bound UI and file helpers: confirm dialogs, shareable URIs for PFFile objects,
- * storage page titles, and a filename check against a fixed set of forbidden characters.
+ * storage page titles, and a filename check against a fixed set of forbidden characters, with a
+ * way to turn a name that fails the check into one that passes it.
  */
 package com.ixratra.photofast.utility
 
@@ -100,6 +101,27 @@
         }
 
         /**
+         * Puts the replacement in place of each forbidden character, so "a/b:c" becomes "a_b_c" by
+         * default. A name without forbidden characters comes back unchanged.
+         *
+         * Different names can give the same result, and an empty replacement can leave an empty
+         * name; the caller has to deal with both.
+         *
+         * @throws IllegalArgumentException if the replacement contains a forbidden character
+         */
+        fun toLegalFileName(fileName: String, replacement: String = "_"): String {
+            // A forbidden character in the replacement would make the result illegal again.
+            require(!isIllegalFileNameChar(replacement)) {
+                "Replacement contains a forbidden character: " + replacement
+            }
+            var legalName = fileName
+            for (char in illegalFileNameChars) {
+                legalName = legalName.replace(char.toString(), replacement)
+            }
+            return legalName
+        }
+
+        /**
          * A plain substring search, so any single forbidden character makes the name illegal; an
          * empty name is legal.
          */
